The manual goods-code screen lets the submit button be pressed again while a lookup is still running. Once five characters are entered the button stays enabled and blue until the server replies, so a second tap sends a duplicate getGoodsConvenientInfo request. It can also give a doubled failure toast, or a second result for a screen that is already closing. The button should be unavailable, and look unavailable, from the moment a lookup starts until its reply or error arrives. Afterwards it should go back to the usual rule: enabled only when exactly five characters are entered.

Today the button's state is decided in two places only, the inputComplete and deleteContent callbacks of the IdentifyingCodeView listener. Both check whether icv.getTextContent() has length 5. If so, they enable the button and give it a new GradientDrawable filled with #2BC2F4. Otherwise they disable it and fill it with #e0e0e0. Both use a corner radius of 100. Pressing the button calls loadDetail, which posts the request with actionId 1 and leaves the button untouched. Nothing records that a request is outstanding, so the button stays enabled and blue until the reply comes back.

Take the code "AB123" on a slow connection. Under the present lines the first tap posts goodsCode=AB123, and the button is still live. A second tap posts the same request again. If the server answers success=false, the user gets the message toast twice. If it answers success, setResult and finish run twice on the same activity, and the second result is at best redundant. LongnerScanActivity waits for this screen's result under MEMBERREQUEST and forwards it, so this screen should produce one clean answer per lookup.

The cause is that "may the user submit?" depends on two things, the entered length and whether a lookup is in flight, but only the first is ever checked. I want one boolean field, requesting, that is true between the post and its answer. I also want one private helper, updateButton, that works out the enabled state as "not requesting and length equals 5" and applies the matching fill. The two listener callbacks then call that helper instead of each repeating its twenty-odd-line colour block. loadDetail sets requesting before posting and calls the helper. onSuccess and onError clear it and call the helper again.

I considered only calling button.setEnabled(false) in loadDetail and setEnabled(true) in the callbacks, leaving the listener code as it is. That leaves the colour wrong: a disabled button would stay blue during the request. Worse, if the user edits the code mid-request, the listener would re-enable the button by length alone, or grey it. The response handler would then enable it with a grey fill, or enable it for a four-character code. Keeping the state rule and the painting in one method avoids all of those mismatches. That is why the duplicated blocks fold into the helper rather than gaining a second condition each. The helper carries the same NewApi and JELLY_BEAN annotations, because setBackground now lives there. The redundant "gd = null" before each reassignment goes away with the duplicated blocks.

For edge cases, I clear the flag at the very top of onSuccess, before the JSON validation. A reply that fails validation or hits the catch block would otherwise leave the button locked forever, and the screen stays open in both of those cases. On the success path the helper runs just before finish, which does no harm. onError clears the flag before messageFail, so after a network error a still-complete code gets its blue, enabled button back. If the user deletes a character while the request runs, deleteContent calls the helper and the button stays disabled and grey, because requesting is true. When the answer arrives, the helper sees length 4 and keeps it disabled. RequestManager probably always ends a post with one of onSuccess or onError once its timeout and retries are exhausted, so the flag should not get stuck. This still has to be checked against that library.

loadDetail also returns early when requesting is already true. Since the button is disabled synchronously in the same call, the click handler should not normally run again. The early return makes the one-request rule hold even if loadDetail is reached some other way, since it is protected rather than private.

Comments have to follow. The note in initView says only the input listener enables the button, which becomes false, so it now names the helper. The onError comment gains the button release. The listener's explanatory comment moves onto the helper, because that is where the length check and colours now live. The initial button.setEnabled(false) and the layout's starting background stay as they are. The extras, the request parameters, the '^'-joined MEMBER result and the toast texts do not change.

Under the new lines, "AB123" plus a tap posts once, and the button turns grey and disabled. A second tap does nothing. A success=false reply shows one toast and brings back the blue button. A test should pin down several things: a single post after two quick taps; the button disabled and grey while a request is pending; re-enabled after onError with five characters entered; disabled after a reply when the code was shortened mid-request; and unlocked after a reply that is not valid JSON.

@@ -44,6 +44,8 @@
 	private IdentifyingCodeView icv;
 	private Button button;
 	private GradientDrawable gd;
+	/** True while a getGoodsConvenientInfo request is waiting for its reply. */
+	private boolean requesting;
 
 	/**
 	 * Extra key shared with LongnerScanActivity, which puts scanned GOODS results under the same
@@ -80,68 +82,41 @@
 		icv = (IdentifyingCodeView) findViewById(R.id.icv);
 		back_btn.setOnClickListener(this);
 		button.setOnClickListener(this);
-		// Starts disabled; only the input listener below enables it.
+		// Starts disabled; only updateButton enables it, from the input listener below or after a
+		// lookup finishes.
 		button.setEnabled(false);
 
 		icv.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void inputComplete() {
-				// Exactly five characters enables the button with a blue fill. Any other length
-				// disables it with a grey fill. Both use a 100 px corner radius. setBackground
-				// needs API 16, which the annotations acknowledge.
-				if (icv.getTextContent().length() == 5) {
-					button.setEnabled(true);
-					gd = null;
-					gd = new GradientDrawable();
-					// 指定填充颜色
-					gd.setColor(Color.parseColor("#2BC2F4"));
-					// 指定圆角弧度
-					gd.setCornerRadius(100);
-					button.setBackground(gd);
-				} else {
-					button.setEnabled(false);
-					gd = null;
-					gd = new GradientDrawable();
-					// 指定填充颜色
-					gd.setColor(Color.parseColor("#e0e0e0"));
-					// 指定圆角弧度
-					gd.setCornerRadius(100);
-
-					button.setBackground(gd);
-				}
+				updateButton();
 			}
 
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void deleteContent() {
-				// Repeats the same length check on deletion, so removing a character from a full
-				// code disables the button again.
-				if (icv.getTextContent().length() == 5) {
-					button.setEnabled(true);
-					gd = null;
-					gd = new GradientDrawable();
-					// 指定填充颜色
-					gd.setColor(Color.parseColor("#2BC2F4"));
-					// 指定圆角弧度
-					gd.setCornerRadius(100);
-
-					button.setBackground(gd);
-				} else {
-					button.setEnabled(false);
-					gd = null;
-					gd = new GradientDrawable();
-					// 指定填充颜色
-					gd.setColor(Color.parseColor("#e0e0e0"));
-					// 指定圆角弧度
-					gd.setCornerRadius(100);
-
-					button.setBackground(gd);
-				}
+				// Repeats the same check on deletion, so removing a character from a full code
+				// disables the button again.
+				updateButton();
 			}
 		});
+	}
+
+	/**
+	 * Exactly five characters and no lookup in flight enables the button with a blue fill.
+	 * Anything else disables it with a grey fill. Both use a 100 px corner radius. setBackground
+	 * needs API 16, which the annotations acknowledge.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateButton() {
+		boolean enabled = !requesting && icv.getTextContent().length() == 5;
+		button.setEnabled(enabled);
+		gd = new GradientDrawable();
+		// 指定填充颜色
+		gd.setColor(Color.parseColor(enabled ? "#2BC2F4" : "#e0e0e0"));
+		// 指定圆角弧度
+		gd.setCornerRadius(100);
+		button.setBackground(gd);
 	}
 
 	@Override
@@ -157,6 +132,12 @@
 	}
 
 	protected void loadDetail() {
+		// Ignores taps while an earlier lookup is still waiting for its reply.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		updateButton();
 		new UserInformation(this);
 		RequestMap params = new RequestMap();
 		params.put("m", "getGoodsConvenientInfo");
@@ -177,6 +158,9 @@
 		@Override
 		public void onSuccess(String response, Map<String, String> headers,
 				String url, int actionId) {
+			// Any reply, valid or not, releases the submit button.
+			requesting = false;
+			updateButton();
 			JsonValidator jsonValidator = new JsonValidator();
 			// A response that is not valid JSON is dropped silently, with no toast.
 			if (jsonValidator.validate(response)) {
@@ -222,8 +206,10 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// Any request error dismisses the progress dialog and shows a generic network error
-			// toast.
+			// Any request error releases the submit button, dismisses the progress dialog and
+			// shows a generic network error toast.
+			requesting = false;
+			updateButton();
 			messageFail();
 		}
 	};
